The role and server backends can only be pointed at the four fixed region host sets that initBaseUrl knows about. A private deployment or a staging copy of the role or server service cannot be reached without editing the code and rebuilding. I want a way to give each base address (role and server) at runtime, independently of each other. Region selection should keep working as it does today. A supplied address should win until it is cleared, and a stray trailing slash must not produce a double slash in the request path.

Today the class keeps two private statics, BASE_ROLE_URL and BASE_SERVER_URL. initBaseUrl fills both in one go from a region code: "0" gives the plain-HTTP test hosts, "2" and "3" the international hosts, and everything else the mainland production hosts. Every getUrl getter concatenates its endpoint path onto one of those two fields at call time. The only way to influence the result is to pick one of the hard-coded host pairs.

That is the gap. A team running its own role service, or a staging copy of the server list service, has no switch to reach it. The region codes are tied to fixed hosts, and they always move the role and server bases together. Nothing lets a caller replace only one of them, for example by keeping the production server list while testing a new role service.

The natural home for this is the class itself, because it already owns the base addresses and builds every endpoint from them. The network helper calls getUrlQueryRoles, getUrlDeleteRole, getUrlDeleteRoleNew, getUrlQueryRecoServers and getUrlQueryPointServers directly. If the getters resolve an override, those call sites pick it up without any change.

I weighed two shapes. The first is a fifth region code in initBaseUrl that reads addresses from somewhere. That would overload the region code, which is also stored in URL_TYPE for getAppIdUrl, and it would force role and server to move together again.

The second shape is a separate setter that stores a caller-supplied role base and server base in their own fields, CUSTOM_ROLE_URL and CUSTOM_SERVER_URL, with null meaning "use the region base". I prefer this one. It leaves initBaseUrl and URL_TYPE exactly as they are, so getAppIdUrl keeps returning the same suffix for every code. It also lets each side be overridden on its own.

The override must not be baked into BASE_ROLE_URL or BASE_SERVER_URL. If it were, a later initBaseUrl call would silently overwrite it, and clearing it would leave no record of the region base to fall back to. So the getters ask two small private resolvers, getRoleBaseUrl and getServerBaseUrl. Each returns the custom value when one is set and the region field otherwise. Because the resolution happens at every call, the order of setCustomBaseUrl and initBaseUrl does not matter, and clearing restores the region behaviour right away.

The public setter is setCustomBaseUrl(roleBaseUrl, serverBaseUrl). Callers need this name, so it is one of the two new public names I accept. A companion clearCustomBaseUrl simply passes nulls, so going back to the region hosts reads clearly at the call site.

The endpoints all start with a slash ("/queryGameRoleList", "/v2/deleteGameRole" and so on). A supplied base that ends in a slash would therefore give a double slash. A private normalizeBaseUrl trims surrounding whitespace and strips any trailing slashes. If nothing is left, or the argument is null, it yields null, which means "no override". That way a blank value from a config file falls back to the region base instead of producing a path that starts with "/queryServerList" on no host at all. The length check is on the trimmed string, not a comparison against an empty literal.

Here is an example with the present lines. After initBaseUrl("1"), getUrlQueryRoles returns the mainland role base followed by "/queryGameRoleList". There is nothing else it can return short of a different region code. Under the new lines, after initBaseUrl("1") and then setCustomBaseUrl with a role base ending in "/gameRole/" and a null server base, getUrlQueryRoles returns that role base without its trailing slash, followed by "/queryGameRoleList". getUrlQueryServers still returns the mainland server base plus "/queryServerList", because the server side has no override.

A second example: setCustomBaseUrl with both bases set, and initBaseUrl never called. At present every getter would start with "null". Under the new lines, both sides resolve to the supplied bases, so the getters return well-formed addresses. The "null" prefix remains only for a side that has neither an override nor an initBaseUrl call. I reword the header comment to say exactly that.

Some things deliberately stay as they are. The public static final URL_QUERY_ROLES and its siblings are still computed at class load from the not-yet-initialised bases. Changing them would alter public constants other code may read, so I only extend the comment above them to say they ignore overrides too. getAppIdUrl still depends only on URL_TYPE, since the appId suffix is a protocol value the servers expect and has nothing to do with where requests go. The endpoint paths themselves are unchanged.

Several comments become false and need mending. The note on getUrlQueryRoles says it reads BASE_ROLE_URL at each call, which no longer holds. The note on getUrlQueryServers says the server getters build on BASE_SERVER_URL, set together with the role base, but with overrides the two sides can now differ. The initBaseUrl Javadoc gains a sentence saying it does not clear an override. The field block gains a short doc for the two new statics.

There are edge cases to keep in mind. Passing only one side to setCustomBaseUrl clears the other side's override, because the setter assigns both. That is intended, so that one call fully describes the override state. A base made only of slashes normalises to null and counts as no override. Surrounding whitespace is trimmed, but inner content is left untouched, since validating URLs is the HTTP layer's job. Everything is static and unsynchronised, like the existing fields, and I keep that consistent rather than adding locking that initBaseUrl does not have.

A test should pin down the following. First, with no override, each getter equals the region base plus its path for codes "0", "1", "2" and "3", as today. Second, a role-only override changes the five role getters and none of the three server getters. Third, a trailing slash or surrounding spaces on an override are removed. Fourth, clearCustomBaseUrl restores the region results. Fifth, calling initBaseUrl after setCustomBaseUrl does not drop the override. Finally, getAppIdUrl returns the same suffix with and without an override.

@@ -1,8 +1,10 @@
 /*
  * Holds request parameter names, role column keys and the backend base URLs, which initBaseUrl
- * chooses at runtime from a region code. initBaseUrl must run before any getUrl getter, because
- * each getter appends its path to the static base fields at call time. Until then the bases are
- * null, and string concatenation yields text starting with "null".
+ * chooses at runtime from a region code. Either base can also be replaced by a caller-supplied
+ * address through setCustomBaseUrl, for private or staging deployments; an override wins over the
+ * region choice until it is cleared. Without an override for a side, initBaseUrl must run before
+ * any getter of that side, because each getter appends its path to the effective base at call
+ * time. Until then that base is null, and string concatenation yields text starting with "null".
  */
 package com.elvano.gserver.utils;
 
@@ -20,7 +22,15 @@
 	private static String BASE_ROLE_URL;
 	private static String BASE_SERVER_URL;
 
+	/**
+	 * Caller-supplied bases from setCustomBaseUrl, without trailing slashes; null means the region
+	 * base chosen by initBaseUrl is used.
+	 */
+	private static String CUSTOM_ROLE_URL;
+	private static String CUSTOM_SERVER_URL;
+
 	// 类加载时计算，此时基础地址尚未初始化
+	// These constants also ignore any base set through setCustomBaseUrl; use the getters instead.
 	public static final String URL_QUERY_ROLES = BASE_ROLE_URL + "/queryGameRoleList";
 	public static final String URL_UPDATE_ROLES = BASE_ROLE_URL + "/batchUpdateGameRoles";
 	public static final String URL_DELETE_ROLE = BASE_ROLE_URL + "/deleteGameRole";
@@ -48,7 +58,8 @@
 	 * Sets both base URLs together. Code "0" picks the plain-HTTP test hosts, "2" and "3" the same
 	 * international hosts, and anything else, including "1" and null, the mainland production
 	 * hosts. The code is also kept for getAppIdUrl, whose mapping differs: "3" gives international
-	 * URLs here but the mainland suffix there.
+	 * URLs here but the mainland suffix there. A base set through setCustomBaseUrl still takes
+	 * precedence in the getters; initBaseUrl does not clear it.
 	 */
 	public static void initBaseUrl(String urlType) {
 		Constant.URL_TYPE = urlType;
@@ -67,48 +78,83 @@
 		}
 	}
 	
+	/**
+	 * Overrides the role and server bases independently of the region code. Each argument replaces
+	 * its side until cleared; null or blank means that side uses the region base again. Trailing
+	 * slashes are stripped so the endpoint paths join without a double slash.
+	 */
+	public static void setCustomBaseUrl(String roleBaseUrl, String serverBaseUrl) {
+		CUSTOM_ROLE_URL = normalizeBaseUrl(roleBaseUrl);
+		CUSTOM_SERVER_URL = normalizeBaseUrl(serverBaseUrl);
+	}
+
+	// 清除自定义地址，恢复按地区选择
+	public static void clearCustomBaseUrl() {
+		setCustomBaseUrl(null, null);
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String getRoleBaseUrl() {
+		return CUSTOM_ROLE_URL != null ? CUSTOM_ROLE_URL : BASE_ROLE_URL;
+	}
+
+	private static String getServerBaseUrl() {
+		return CUSTOM_SERVER_URL != null ? CUSTOM_SERVER_URL : BASE_SERVER_URL;
+	}
+
 	// 查询角色的URL
 	public static String getUrlQueryRoles() {
-		// Reads BASE_ROLE_URL at each call, so the result follows the most recent initBaseUrl.
-		return BASE_ROLE_URL + "/queryGameRoleList";
+		// Resolves the role base at each call, so the result follows the current override or, without
+		// one, the most recent initBaseUrl.
+		return getRoleBaseUrl() + "/queryGameRoleList";
 	}
 
 	// 上传角色信息的URL
 	public static String getUrlUpdateRoles() {
-		return BASE_ROLE_URL + "/batchUpdateGameRoles";
+		return getRoleBaseUrl() + "/batchUpdateGameRoles";
 	}
 
 	// 删除角色的URL
 	public static String getUrlDeleteRole() {
-		return BASE_ROLE_URL + "/deleteGameRole";
+		return getRoleBaseUrl() + "/deleteGameRole";
 	}
 
 	// 删除角色的URL
 	public static String getUrlDeleteRoleNew() {
 		// Same role base as getUrlDeleteRole, with a v2 segment inserted before the endpoint name.
-		return BASE_ROLE_URL + "/v2/deleteGameRole";
+		return getRoleBaseUrl() + "/v2/deleteGameRole";
 	}
 
 	// 更新登录时间的URL
 	public static String getUrlUpdateTime() {
-		return BASE_ROLE_URL + "/updateLoginTime";
+		return getRoleBaseUrl() + "/updateLoginTime";
 	}
 
 	// 查询所有服务器的URL
 	public static String getUrlQueryServers() {
-		// The server getters build on BASE_SERVER_URL, which initBaseUrl always sets together with
-		// the role base.
-		return BASE_SERVER_URL + "/queryServerList";
+		// The server getters build on the server base, which may be overridden separately from the
+		// role base; otherwise it is the one initBaseUrl sets together with the role base.
+		return getServerBaseUrl() + "/queryServerList";
 	}
 
 	// 推荐服务器的URL
 	public static String getUrlQueryRecoServers() {
-		return BASE_SERVER_URL + "/queryRecoServerList";
+		return getServerBaseUrl() + "/queryRecoServerList";
 	}
 
 	// 查询指定服务器的URL
 	public static String getUrlQueryPointServers() {
-		return BASE_SERVER_URL + "/queryAppointServer";
+		return getServerBaseUrl() + "/queryAppointServer";
 	}
 
 	// SDK相关参数
